The name editor lets the user submit a name they have not actually changed. In nickname mode the Save button is enabled as soon as the prefilled nickname appears, so tapping it immediately sends a pointless update. A name made only of spaces also enables the button, even though it is never sent, and the progress dialog then stays up. In contact-name mode the button is never managed at all. The Save button should be enabled only when there is something to save: a real change from the name the screen opened with, and, for nicknames, a name that is not blank.

Today the screen only manages the submit button in nickname mode. The TextWatcher is attached only when the intent action is not ACTION_SHOW_NAME. Its afterTextChanged enables the button whenever s.length() >= 1 and disables it otherwise, calling setEnabled twice in each branch. Because setText(str) runs after the watcher is attached, a prefilled nickname leaves the button enabled from the start. In ACTION_SHOW_NAME mode the button is never toggled, so it stays in whatever state requestWindowTitle leaves it, probably enabled.

That means the user can open the screen, change nothing, and press Save. In nickname mode a prefilled "Tom" goes out again as an ACTION_SET_USERINFO request carrying "Tom". The same happens in contact mode with the local name. Both cost a network round trip and a progress dialog for no effect.

There is also a sharper case. The watcher checks the raw length, and the existing comment admits this: a single space enables the button even though the click handler trims it to empty. The click handler shows the progress dialog before it decides which request to send. With an empty trimmed nickname the else-if is skipped, so no request goes out and no callback ever dismisses the dialog. The dialog stays up until the user cancels it, and cancelling sends ACTION_CANCEL_LOGIN.

The outcome I want is that the button reflects whether there is anything to save. For that I need to remember what the screen opened with. I'll keep a field mOriginalName, taken from the USER_NAME extra. I store it trimmed, with null turned into an empty string, because the click handler submits the trimmed text. With that normalisation, adding surrounding spaces to the same name counts as no change, exactly as it would be submitted.

The rule itself goes into one small private method, canSubmit, so the watcher body stays short. It returns false when the trimmed text equals mOriginalName. Otherwise it returns true in ACTION_SHOW_NAME mode, and in nickname mode only when the trimmed text is non-empty. Contact mode keeps accepting an empty name on purpose: clearing an existing local name is a legitimate change, and today's code already sends an empty local name there.

The watcher then has to be attached in both modes, so the `if (!ACTION_SHOW_NAME...)` wrapper goes away. The listener body moves out one indentation level, and afterTextChanged collapses to a single setEnabled(canSubmit(s.toString())). The duplicated setEnabled calls disappear with it.

I considered a different approach: leave the button alone and make the click handler finish early when the name is unchanged. That would still let a whitespace-only nickname strand the progress dialog. It would also give the user no visible cue that there is nothing to save. Tying the button state to the same rule covers both problems in one place. It also keeps the click handler's request logic exactly as it is, including its else-if guard against an empty nickname.

Ordering matters. mOriginalName must be set before mUserNameContent.setText(str). That setText fires afterTextChanged, and this first call decides the initial button state. The watcher itself can be attached earlier, because nothing changes the text before that setText. setText with a null extra still notifies watchers with empty text, so an absent extra gives an empty original and an empty field, and the button starts disabled.

Three comments become false and need mending. The opening comment in onCreate says the action is read again to decide whether the watcher is attached. Now it decides the enabling rule in canSubmit instead. The comment above the watcher describes nickname-only toggling and has to describe the new rule. The comment before setText has to say that the prefilled text is compared with itself, which leaves the button disabled until the user edits. The click handler's comments stay accurate: trimming still happens there, and the empty-nickname guard is still in place.

Here are a few concrete cases. In nickname mode opened with "Tom", the button is enabled today and a click resends "Tom". After the change it starts disabled. Typing "Tom2" enables it, while " Tom " or " " leave it disabled. In contact mode opened with "Bob", the button is never toggled today. After the change it starts disabled and becomes enabled when the field is cleared, so the empty local name is still sent. In contact mode opened without the extra, typing "A" enables the button and deleting it disables it again.

Callers are unaffected. UserInfoActivity still passes USER_NAME, and no public constant or name changes. The request intents, their extras, the status handling in both callbacks, and showHint are all left untouched. The only behaviour a caller's user notices is that the submit button now starts disabled and follows the changed-and-valid rule in both modes.

A test driving the screen should pin the following. Right after opening with a prefilled name, the button is disabled in both modes. Editing to a different name enables it. In nickname mode, whitespace-only text and the original name padded with spaces keep it disabled. In contact mode, clearing a non-empty prefilled name enables it. An existing job test that opens the activity and submits an unchanged name would now find the button disabled, so any such case would need to change the text first.

@@ -40,14 +40,16 @@
 	private EditText mUserNameContent;
 	private Button mButtonSubmitView;
 	private ProgressDialogF mProgressDialog;
+	/** 进入页面时的名字（已去除首尾空格），用于判断是否有改动 **/
+	private String mOriginalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editusername);
 
-		// The intent action decides the title here, and is read again on click and below to choose
-		// the request and whether the text watcher is attached.
+		// The intent action decides the title here, and is read again on click and in canSubmit to
+		// choose the request and the rule for enabling the submit button.
 		if (ACTION_SHOW_NAME.equals(getIntent().getAction()))
 			mTitleTextView.setText(R.string.activity_contact_info_show_name);
 		else
@@ -135,44 +137,38 @@
 		});
 		requestWindowTitle(false, mButtonSubmitView);
 		mUserNameContent = (EditText) findViewById(R.id.edittext_id_username);
-		// Only nickname mode ties the button's enabled state to the text; in ACTION_SHOW_NAME mode
-		// the button is not toggled here and an empty local name is still sent on click.
-		if (!ACTION_SHOW_NAME.equals(getIntent().getAction())) {
-			mUserNameContent.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// do nothing;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					// do nothing;
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Checks the raw length, so a single space enables the button even though the
-					// click handler trims it to empty.
-					if (s.length() >= 1) {
-						// 设置提交按钮可点击
-						mButtonSubmitView.setEnabled(true);
-						mButtonSubmitView.setEnabled(true);
-					} else {
-						// 设置按钮不可点击
-						mButtonSubmitView.setEnabled(false);
-						mButtonSubmitView.setEnabled(false);
-					}
-				}
-			});
-		}
+		// In both modes the button is enabled only while the trimmed text differs from the name the
+		// screen was opened with; nickname mode also keeps it disabled for an empty name, while
+		// ACTION_SHOW_NAME mode still allows clearing the local name.
+		mUserNameContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// do nothing;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// do nothing;
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 有改动且内容有效时才允许提交
+				mButtonSubmitView.setEnabled(canSubmit(s.toString()));
+			}
+		});
 
 		String str = getIntent().getStringExtra(USER_NAME);
-		// Set after the watcher is attached, so in nickname mode the prefilled text, empty when
-		// the extra is absent, decides the button's initial enabled state.
+		// Remembered trimmed, like the text the click handler submits, so surrounding spaces alone
+		// do not count as a change.
+		mOriginalName = str == null ? "" : str.trim();
+		// Set after the watcher is attached and the original name is remembered, so the prefilled
+		// text, empty when the extra is absent, is compared with itself and leaves the button
+		// disabled until the user changes it.
 		mUserNameContent.setText(str);
 		AppUtils.moveCursorToEnd(mUserNameContent);
 		// Created after the click listener is attached; this works because the listener only reads
@@ -190,6 +186,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 判断当前输入是否需要提交：与进入时的名字相同（忽略首尾空格）时不提交；修改昵称时空名字也不提交
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean canSubmit(String text) {
+		final String name = text.trim();
+		if (name.equals(mOriginalName)) {
+			return false;
+		}
+		return ACTION_SHOW_NAME.equals(getIntent().getAction())
+				|| !TextUtils.isEmpty(name);
 	}
 
 	/**
